Expert games get exactly the same country-specific classic levels as classic games, because the level list is chosen only by country. Countries should be able to ship a separate level list for expert games. When none exists, the current country and US lists should still apply.

Today `modifyGame` builds the metadata list through `getLocalLevelMetaList`, which reads whatever string array `getLevelSourceResId` resolves. That resolution uses only `GameState.getRealCountryCode()`. It tries "localLevels_" plus the country code and falls back to `DEFAULT_LEVELS_CONFIG` when the id is not positive. The game mode already matters in this method, since it picks `BASE_ANSWERS_HANDICAP` or `EXPERT_ANSWERS_HANDICAP`. It never affects which levels get inserted or where they go. So an expert game cannot have its own selection or positions of local levels without changing the classic game as well.

The smallest fit is one more candidate name in the resolution chain. Outside classic mode, the method first looks for "localLevels_" plus the country code plus "_expert". If that is not found, it goes on with the existing country lookup and then the US default. I pass the mode in as a boolean taken from `game.getGameMode().isClassic()`, the same check the handicap uses, so "expert" means exactly what it means for the handicap. I considered a separate modifier or a mode flag inside each metadata line. A modifier would duplicate the whole injection logic. A per-line flag would change the line format that `LocalLevelMeta` parses, which lives outside this method and may be shared with existing resource data. A separate array name leaves every existing array valid.

Both private helpers gain a parameter, and each has a single caller: `modifyGame` calls `getLocalLevelMetaList`, which calls `getLevelSourceResId`. The javadoc on `getLevelSourceResId` needs updating to describe the longer chain. Classic games never try the expert name, so their behaviour does not change. The US default is not given an expert variant, except that a US player in expert mode naturally tries "localLevels_US_expert" first because that is their own country array. The new name uses the same `Utils.getResourceByName` lookup and the same positive-id test as the existing code. A test should pin down three cases: classic mode ignores an expert array, expert mode prefers it, and expert mode without it falls back to the country array.

Example: country "DE" in expert mode with arrays localLevels_DE and localLevels_DE_expert. Today localLevels_DE is loaded. With the change, localLevels_DE_expert is loaded and "Loading local levels from localLevels_DE_expert" is logged. Country "FR" in expert mode with neither array loads localLevels_US both before and after.

@@ -42,7 +42,7 @@
         for (LevelDefinition localLevel : localLevels) {
             localLevelsById.put(localLevel.getId(), localLevel);
         }
-        List<LocalLevelMeta> localLevelMetaList = getLocalLevelMetaList(applicationContext);
+        List<LocalLevelMeta> localLevelMetaList = getLocalLevelMetaList(applicationContext, game.getGameMode().isClassic());
         // Reversing makes the levels get added to the game in the opposite order from the one in
         // which the string array lists them.
         Collections.reverse(localLevelMetaList); //to add localLevels one by one from bottom to top
@@ -62,20 +62,29 @@
         }
     }
 
-    private List<LocalLevelMeta> getLocalLevelMetaList(Context applicationContext) {
+    private List<LocalLevelMeta> getLocalLevelMetaList(Context applicationContext, boolean classicMode) {
         List<LocalLevelMeta> localLevelMetaList = new ArrayList<>();
-        for (String levelMeta : applicationContext.getResources().getStringArray(getLevelSourceResId(applicationContext))) {
+        for (String levelMeta : applicationContext.getResources().getStringArray(getLevelSourceResId(applicationContext, classicMode))) {
             localLevelMetaList.add(new LocalLevelMeta(levelMeta));
         }
         return localLevelMetaList;
     }
 
     /**
-     * A positive resource id is treated as found; otherwise the default US array name is resolved
-     * instead.
+     * Outside classic mode an expert-specific array for the real country is tried first. A positive
+     * resource id is treated as found; otherwise the next candidate is tried: the country array,
+     * then the default US array name.
      */
-    private int getLevelSourceResId(Context applicationContext) {
+    private int getLevelSourceResId(Context applicationContext, boolean classicMode) {
         String levelSourceName = "localLevels_" + GameState.getRealCountryCode();
+        if (!classicMode) {
+            String expertLevelSourceName = levelSourceName + "_expert";
+            int expertResourceId = Utils.getResourceByName(applicationContext, expertLevelSourceName, "array");
+            if (expertResourceId > 0) {
+                Logger.log("Loading local levels from %s", expertLevelSourceName);
+                return expertResourceId;
+            }
+        }
         int resourceId = Utils.getResourceByName(applicationContext, levelSourceName, "array");
         if (resourceId > 0) {
             Logger.log("Loading local levels from %s", levelSourceName);
